The signed-in tests for the more-towns list do not fully prove what their comments claim. Cleanup says later tests start signed out, yet the token that sign-in stores in the user config is never cleared. The banner text is read once, not waited for like everything else loaded from the stub server. The reload check could pass against the old, closing page. Neither test checks that the first click only enters edit mode, or that a refused save leaves the rows untouched. The tests should clean up fully, wait where they must, and check what they claim.

The file drives two screens against the stub server. The first test opens a town page, then signs in, drags a tag in the more-towns list, saves, and reopens the list to check that the order stuck. The second test signs in with a session the server does not know, saves without moving anything, and expects a toast and the page still in edit mode. Several of these steps are weaker than their comments say, and one leaves real state behind.

The clearest fault is in tearDown. signIn writes three things: a PersonalInfo into UserInfoContainer, the session through UserConfigUtil.setSessionId, and the token through UserConfigUtil.setToken. tearDown resets the first two and never touches the token. The header comment says that later tests start signed out, but any later test in the same process starts with "token-1" or "token-gone" still stored. If something reads the token on its own, that test runs half signed in. The fix is to reset the token to the same empty value the session gets, and to make both comments name all three values.

The second weakness is the banner check on the town page. The tabs are waited for with waitFor, and so is the news text in the viewPager. The banner text in rollPagerView is read only once, straight after the tab count reaches 2. Nothing in these lines ties the banner's arrival to the tabs. The banner probably comes from its own response and can land after the tabs, so the check can fail by timing alone. It should use the same waitFor with the same 10_000 limit as its neighbours.

Third, the first test clicks the menu, moves a row, and clicks again without checking the state in between. The second test already treats 完成 as the edit-mode label. If the first click saved at once, or closed the page, the reflective onMove would act on a page that is not editing, and the failure would appear later as a puzzling isFinishing or order mismatch. I want the label asserted as 完成 and isFinishing asserted false right after the first click.

In the same place, the test never checks that onMove actually reordered the open list before saving. The comment says moving row 2 to row 0 turns 北麂乡, 大门镇, 霓屿街道 into 霓屿街道, 北麂乡, 大门镇. If that step does nothing, the save sends the old order, and the reload shows the old order. The failure would then look like a server problem when the drag was at fault. A waitFor on the visible rows equalling 霓屿街道, 北麂乡, 大门镇 between onMove and the second click separates the two causes. I use waitFor rather than a single read because the RecyclerView may need a layout pass before the moved rows show.

Fourth, the reload. The comment says a fresh page proves the save reached the server "and did not live only in the old adapter". open() returns StartHarness.started(MoreTownAndBranchActivity.class), and the javadoc promises a new instance on every call. Nothing checks that. If the harness ever hands back the latest started activity and the closing page still counts, again is more. rv2 is then the same RecyclerView whose adapter already holds 霓屿街道 first, and the final assertion passes without any reload. An assertNotSame(more, again) makes the comment's claim hold. The javadoc should say the test checks this rather than state it as given.

For the refused save, the test checks the toast, the label and isFinishing, but not the rows. A refused save that cleared the adapter, or reordered it from a partial reply, would pass today. I cannot assert a fixed order here. If the first test ran earlier in the same process, the stub server may already hold 霓屿街道 first for column 702. So I record the visible rows once they are on screen and compare against that. Waiting for the item count of 3 does not mean the views are laid out, so I also wait until three texts are visible before recording them. visibleTexts is compared with Arrays.asList in the first test, so it probably returns a List<String>. I keep it in a List and add the java.util.List import. After the toast, the item count must still be 3 and the visible rows must equal the recorded list.

I considered a few alternatives. One is to stop the stub server in tearDown so each test starts from a clean server. These lines call only StubServer.start(), so I would be guessing at an API. Recording the loaded rows in the second test avoids depending on server state altogether. Another is to make open() loop until it gets an activity other than the previous one. That would hide the harness problem instead of reporting it, and it would change a helper whose contract the first test relies on. A plain assertNotSame fails loudly and keeps open() as it is.

Two examples. In the first test, suppose onMove leaves the list as 北麂乡, 大门镇, 霓屿街道. Today the second click saves that order, the page closes, and the reload waits the full 10_000 for 霓屿街道 first and then fails on the reload line. With the new check, the failure comes at the waitFor right after onMove, which points at the drag. In the second test, suppose the refusal empties the adapter. Today the toast, the 完成 label and isFinishing all still pass. Now assertEquals(3, itemCount) fails.

Edge cases: the token reset uses the same empty string the session reset already uses, so signed-out state looks the same for both values. The new edit-mode check in the first test copies the check from the second test exactly, so both tests agree on the label. The added waits use the same 10_000 limit as the rest of the file, so a passing run's timing does not change except where a check used to race.

Only the test file changes: two imports, the header comment, tearDown, the banner wait, the checks around the drag and the reload, the refused-save test, and the open() javadoc. No production code, route, column id or stub data is touched. Every existing assertion but the banner check stays as strict as before.

@@ -2,7 +2,8 @@
  * Covers two screens of the township section against the stub server: the town page reached from a
  * township entry, and the list of more towns whose order a signed-in user can rearrange and save.
  * Sign-in is faked by writing a PersonalInfo plus the session and token into the user stores, and
- * tearDown clears both so later tests start signed out. Saving goes through the menu button, which
+ * tearDown clears the PersonalInfo, the session and the token so later tests start signed out.
+ * Saving goes through the menu button, which
  * enters edit mode on its first click and saves on its second. A reopened list shows what the stub
  * server kept.
  */
@@ -30,9 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,12 @@
 
     @After
     public void tearDown() {
-        // Both stores are reset, because signIn writes the session into UserInfoContainer and into
-        // UserConfigUtil.
+        // Every value signIn writes is reset: the PersonalInfo in UserInfoContainer, and both the
+        // session and the token in UserConfigUtil. A token left behind would make a later test run
+        // half signed in while it believes it is signed out.
         UserInfoContainer.setPeople(null);
         UserConfigUtil.setSessionId("");
+        UserConfigUtil.setToken("");
     }
 
     @Test
@@ -56,7 +61,8 @@
         TownIndexDetailActivity town = StartHarness.started(TownIndexDetailActivity.class);
         TabLayout tabs = town.findViewById(R.id.tabLayout);
         assertTrue(StartHarness.waitFor(() -> tabs.getTabCount() == 2, 10_000));
-        assertTrue(StartHarness.visibleTexts(town.findViewById(R.id.rollPagerView)).contains("北麂乡海上牧场开园"));
+        // The banner may arrive after the tabs, so it is waited for like them instead of read once.
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(town.findViewById(R.id.rollPagerView)).contains("北麂乡海上牧场开园"), 10_000));
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(town.findViewById(R.id.viewPager)).contains("东头港新航线今日开通"), 10_000));
 
         // The towns list: a signed-in user drags a tag and saves; the server keeps the order.
@@ -66,12 +72,18 @@
         // Before any edit, the rows follow the order the stub server returns for column 702.
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(rv).equals(Arrays.asList("北麂乡", "大门镇", "霓屿街道")), 10_000));
         more.menu.performClick();
+        // The first click only enters edit mode: the label turns to 完成 and the page stays open.
+        assertEquals("完成", more.menu.getText().toString());
+        assertFalse(more.isFinishing());
         // The drag callback is private and is read by reflection. Calling its onMove from row 2 to
         // row 0 stands for dragging the last tag to the top, which turns 北麂乡, 大门镇, 霓屿街道 into 霓屿街道,
         // 北麂乡, 大门镇.
         Field callBack = MoreTownAndBranchActivity.class.getDeclaredField("callBack");
         callBack.setAccessible(true);
         ((TownRecyclerviewItemTouchHelper) callBack.get(more)).onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0));
+        // The move shows in the open list before saving, so a wrong order after the reload points at
+        // the save and not at the drag.
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(rv).equals(Arrays.asList("霓屿街道", "北麂乡", "大门镇")), 10_000));
         more.menu.performClick();
         // A successful save closes the page, so isFinishing is the sign that the server took the
         // new order.
@@ -80,6 +92,9 @@
         // A fresh page loads the order again from the server; seeing the moved row first proves
         // the save reached it and did not live only in the old adapter.
         MoreTownAndBranchActivity again = open();
+        // The reload proves nothing if the harness hands back the closing page, whose adapter
+        // already holds the moved order.
+        assertNotSame(more, again);
         RecyclerView rv2 = again.findViewById(R.id.recyclerView);
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(rv2).equals(Arrays.asList("霓屿街道", "北麂乡", "大门镇")), 10_000));
     }
@@ -95,6 +110,10 @@
         // All three rows must be loaded before the menu is toggled, so the save has a list to
         // send.
         assertTrue(StartHarness.waitFor(() -> rv.getAdapter().getItemCount() == 3, 10_000));
+        // The rows as shown once loaded, kept to compare with the rows left after the refusal. Their
+        // order is whatever the stub server holds for column 702, so no fixed order is assumed.
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(rv).size() == 3, 10_000));
+        List<String> loaded = StartHarness.visibleTexts(rv);
         // The first click enters edit mode and the second tries to save, with nothing moved, under
         // session-gone, a session the stub server does not know.
         more.menu.performClick();
@@ -104,6 +123,9 @@
         // closed.
         assertEquals("完成", more.menu.getText().toString());
         assertFalse(more.isFinishing());
+        // The refusal leaves the list as it was loaded, with no row lost and none reordered.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(loaded, StartHarness.visibleTexts(rv));
     }
 
     /** Signs in on the device with a token and session, which the server may know or not. */
@@ -120,7 +142,8 @@
 
     /**
      * Routes to the towns list for column 702 and returns the activity that the route started.
-     * Each call gives a new instance, which the first test uses to reload the saved order.
+     * The first test checks that a second call gives a new instance before it reads the reloaded
+     * order from it.
      */
     private static MoreTownAndBranchActivity open() throws Exception {
         ARouter.getInstance().build("/news/more_town_and_branch_activity").withString("id", "702").withString("name", "乡镇街道").navigation();
